Today the only way to open or close a group in this adapter is a click, passed in as a flat RecyclerView position. Screens that want to open a group from code, open or close everything, or check whether a given group is open have to do the flat-position arithmetic themselves, and that position shifts as other groups change. There is also no way to make the list behave like an accordion, where opening one group closes the one already open. Groups should be controllable by their index in the group list, with an optional one-open-at-a-time mode. That mode should also hold across a saved-state restore. Existing click behaviour stays the default.

The adapter exposes exactly one entry point for changing expansion: onGroupClick(int flatPos), which hands the flat position straight to expandCollapseController.toggleGroup. Everything else about expansion is read-only from outside. getGroups() returns the list, but nothing says whether group 3 is open. Nothing opens it without first working out where its row sits. That row's flat position depends on how many children of earlier groups are currently visible. A caller who wants to open the group matching some search result would have to walk the positions itself. The saved-state methods are the only other way to change expanded flags, and they replace the whole array at once.

I want the public surface to speak in group indexes, the same indexes as getGroups() and the saved boolean array. I will add a count of groups, an expanded check, expand and collapse that report whether anything changed, and expand-all and collapse-all. I will also add a switch that keeps at most one group open. All of the ones that change expansion end up calling the same toggleGroup the click path uses. The controller therefore keeps firing onGroupExpanded and onGroupCollapsed, and the existing notifyItemChanged and range insert or remove calls keep RecyclerView in step.

The core need is translating between a group index and a flat position. The obvious approach adds up the child counts of expanded groups before the target. I would rather not rely on members of the group or list models that this adapter does not already use. The adapter does already use getVisibleItemCount() and getUnflattenedPosition(flatPos).type, so I build both directions from those. To find a group's row, I scan flat positions from 0 and count rows whose type is ExpandableListPosition.GROUP until the count reaches the index. To find which group a flat position belongs to, I count GROUP rows in positions 0 through flatPos and subtract one. A child position maps to its owning group that way, which is what I want. Each getUnflattenedPosition call already walks the groups, as the comment in onBindViewHolder says, so the scan is quadratic in the worst case. It only runs on an explicit expand or collapse, never per bind, and group lists here are small.

The position must be recomputed for every single toggle and never cached across toggles. Expanding or collapsing a group shifts every row after it. Take groups A with 2 children, B with 3 and C with 1, where only A is open. The flat rows are 0 A, 1 and 2 for A's children, 3 B, 4 C. Expanding C by index finds C at 4 and toggles 4. The controller then probably reports positionStart 5 with 1 item, and the adapter rebinds row 4 and inserts row 5. In one-open mode, A is collapsed first: toggling 0 rebinds row 0 and removes rows 1 and 2. C now sits at flat row 2, not 4. Looking it up again gives 2, and toggling 2 inserts one row at 3. Reusing 4 would toggle nothing sensible.

Click handling in one-open mode follows the same pattern. Today, clicking C at flatPos 4 in that example calls toggleGroup(4). C opens and A stays open, so two groups are expanded. In the new mode, I first resolve the click to group index 2 by counting GROUP rows at 0, 3 and 4. If that group is open I collapse it. Otherwise I expand it, which collapses the others first. I keep the documented return value of onGroupClick, true if the group was expanded before the toggle, so a subclass reading it sees the same meaning in both modes. With the mode off, onGroupClick is the exact single call it is today. Existing subclasses that call onGroupClick(position) from their group holders keep their behaviour unchanged.

Expand and collapse return whether they changed anything, not the pre-toggle state. Calling expandGroup on an open group is a no-op that returns false. That makes collapse-all simple: collapse every index except a kept one, and the already-collapsed ones fall through. Collapse-all is the kept index -1, which matches no group. The loop reads the expanded state fresh for each index, and each collapse looks its row up again, so collapsing earlier groups that shift later rows does no harm.

Expand-all conflicts with one-open mode. Quietly opening only the last group would surprise the caller, so in that mode it throws IllegalStateException instead. With the mode off, it expands each index in order, and each lookup sees the rows inserted by the previous one.

Turning the mode on while several groups are open must bring the list into line immediately. Otherwise the promise only holds after the next click. I find the first expanded index and collapse every other group through the normal path, so RecyclerView gets proper removal notifications. If nothing is open the first expanded index stays -1, and collapsing everything except -1 changes nothing. Turning the mode off only clears the flag and leaves the current state alone.

Saved state needs the same care. The stored array is one boolean per group, and the bundle key and format stay exactly as they are. That matters because state saved by an older build must still restore. An array saved while the mode was off can hold several trues, though. With the mode on, I keep only the first true before assigning. I do that on a clone, because getBooleanArray probably hands back the bundle's own array, and trimming it in place would quietly change what the bundle holds. The adapter already calls notifyDataSetChanged after assigning, so no per-group notifications are needed there. With the mode off, the array is assigned exactly as before, null included when the key holds null.

Index arguments are checked against the group count and throw IndexOutOfBoundsException with the index and the count. A bad index would otherwise surface as a confusing failure deep in the flat-position scan, or as a toggle of the wrong row. The flat-position lookup throws the same exception if it somehow runs past the visible rows, rather than handing the controller a position that does not exist.

I considered giving the click path a separate implementation of one-open mode that works on flat positions directly. That would duplicate the shifting logic the index-based methods already handle. Routing clicks through group indexes keeps one code path for everything that changes expansion. The class comment gains a sentence about control by index and the one-open option. The onGroupClick doc notes that in one-open mode, opening a group closes the others.

Tests should pin down a few cases. First, the A, B, C example: expanding C by index in one-open mode leaves only C open, and the notification sequence is a change at 0, a removal of 2 at 1, a change at 2 and an insert of 1 at 3. Second, clicking a group row whose flat position shifts when an earlier group collapses must open the clicked group, not whatever lands at its old position. Third, expandGroup and collapseGroup return false when there is nothing to do. Fourth, expand-all throws in one-open mode. Fifth, restoring an array with several trues keeps only the first one when the mode is on, keeps all of them when it is off, and leaves the bundle's array untouched in both cases. Finally, with the mode off, onGroupClick must return exactly what toggleGroup returns.

@@ -26,7 +26,8 @@
 /**
  * Adapter over expandable groups: each group is one row, followed by its children while it is
  * expanded. onGroupClick toggles a group; the group row is rebound, which calls its holder's
- * expand() or collapse().
+ * expand() or collapse(). Groups can also be expanded or collapsed from code by their index in
+ * getGroups(), and the adapter can be set to keep at most one group expanded at a time.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -39,6 +40,12 @@
    */
   protected ExpandableList expandableList;
   private final ExpandCollapseController expandCollapseController;
+
+  /**
+   * When true, expanding a group first collapses whichever other group is open, so at most one
+   * group is expanded at a time. Off by default.
+   */
+  private boolean onlyOneGroupExpanded;
 
   public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
     this.expandableList = new ExpandableList(groups);
@@ -116,15 +123,107 @@
   }
 
   /**
+   * In one-group mode, expanding the clicked group collapses any other open group first.
+   *
    * @return true if the group was expanded before the toggle
    */
   @Override
   public boolean onGroupClick(int flatPos) {
-    return expandCollapseController.toggleGroup(flatPos);
+    if (!onlyOneGroupExpanded) {
+      return expandCollapseController.toggleGroup(flatPos);
+    }
+    // Resolve the group before anything collapses: collapsing an earlier group moves this row.
+    int groupIndex = getGroupIndex(flatPos);
+    if (isGroupExpanded(groupIndex)) {
+      collapseGroup(groupIndex);
+      return true;
+    }
+    expandGroup(groupIndex);
+    return false;
   }
 
   public List<? extends ExpandableGroup> getGroups() {
     return expandableList.groups;
+  }
+
+  /**
+   * @return the number of groups, expanded or not
+   */
+  public int getGroupCount() {
+    return expandableList.groups.size();
+  }
+
+  /**
+   * @param groupIndex index of the group in getGroups()
+   */
+  public boolean isGroupExpanded(int groupIndex) {
+    checkGroupIndex(groupIndex);
+    return expandCollapseController.isGroupExpanded(expandableList.groups.get(groupIndex));
+  }
+
+  /**
+   * Expands the group at groupIndex; in one-group mode every other group is collapsed first.
+   *
+   * @return true if the group was collapsed and is now expanded
+   */
+  public boolean expandGroup(int groupIndex) {
+    if (isGroupExpanded(groupIndex)) {
+      return false;
+    }
+    if (onlyOneGroupExpanded) {
+      collapseAllGroupsExcept(groupIndex);
+    }
+    // Looked up after the collapses above, which shift the rows that follow them.
+    expandCollapseController.toggleGroup(getGroupFlatPosition(groupIndex));
+    return true;
+  }
+
+  /**
+   * @return true if the group was expanded and is now collapsed
+   */
+  public boolean collapseGroup(int groupIndex) {
+    if (!isGroupExpanded(groupIndex)) {
+      return false;
+    }
+    expandCollapseController.toggleGroup(getGroupFlatPosition(groupIndex));
+    return true;
+  }
+
+  /**
+   * @throws IllegalStateException in one-group mode, where expanding all groups is not allowed
+   */
+  public void expandAllGroups() {
+    if (onlyOneGroupExpanded) {
+      throw new IllegalStateException("Cannot expand all groups while only one group may be expanded");
+    }
+    for (int i = 0; i < getGroupCount(); i++) {
+      expandGroup(i);
+    }
+  }
+
+  public void collapseAllGroups() {
+    collapseAllGroupsExcept(-1);
+  }
+
+  public boolean isOnlyOneGroupExpanded() {
+    return onlyOneGroupExpanded;
+  }
+
+  /**
+   * Turning the mode on keeps the first expanded group open and collapses the others at once.
+   */
+  public void setOnlyOneGroupExpanded(boolean onlyOneGroupExpanded) {
+    this.onlyOneGroupExpanded = onlyOneGroupExpanded;
+    if (!onlyOneGroupExpanded) {
+      return;
+    }
+    int firstExpanded = -1;
+    for (int i = 0; i < getGroupCount() && firstExpanded < 0; i++) {
+      if (isGroupExpanded(i)) {
+        firstExpanded = i;
+      }
+    }
+    collapseAllGroupsExcept(firstExpanded);
   }
 
   public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -140,7 +239,14 @@
     }
     // A full refresh is needed because any number of groups may change state at once, changing the
     // visible count.
-    expandableList.expandedGroupIndexes = savedInstanceState.getBooleanArray(EXPAND_STATE_MAP);
+    boolean[] restored = savedInstanceState.getBooleanArray(EXPAND_STATE_MAP);
+    if (onlyOneGroupExpanded && restored != null) {
+      // The flags may have been saved while the mode was off; keep only the first expanded group,
+      // on a copy so the bundle's own array stays as it was saved.
+      restored = restored.clone();
+      keepFirstExpandedOnly(restored);
+    }
+    expandableList.expandedGroupIndexes = restored;
     notifyDataSetChanged();
   }
 
@@ -151,4 +257,63 @@
   public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
   public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
+
+  private void collapseAllGroupsExcept(int keptGroupIndex) {
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (i != keptGroupIndex) {
+        collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Flat position of the group's own row under the current expanded state; recompute after every
+   * toggle, since toggling shifts the rows after the toggled group.
+   */
+  private int getGroupFlatPosition(int groupIndex) {
+    int groupsSeen = 0;
+    int itemCount = expandableList.getVisibleItemCount();
+    for (int flatPos = 0; flatPos < itemCount; flatPos++) {
+      if (expandableList.getUnflattenedPosition(flatPos).type == ExpandableListPosition.GROUP) {
+        if (groupsSeen == groupIndex) {
+          return flatPos;
+        }
+        groupsSeen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row for group " + groupIndex);
+  }
+
+  /**
+   * Index of the group owning flatPos, whether flatPos is the group row or one of its children.
+   */
+  private int getGroupIndex(int flatPos) {
+    int groupIndex = -1;
+    for (int pos = 0; pos <= flatPos; pos++) {
+      if (expandableList.getUnflattenedPosition(pos).type == ExpandableListPosition.GROUP) {
+        groupIndex++;
+      }
+    }
+    return groupIndex;
+  }
+
+  private void checkGroupIndex(int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+      throw new IndexOutOfBoundsException(
+          "groupIndex " + groupIndex + " out of range, group count " + getGroupCount());
+    }
+  }
+
+  private static void keepFirstExpandedOnly(boolean[] expandedFlags) {
+    boolean found = false;
+    for (int i = 0; i < expandedFlags.length; i++) {
+      if (expandedFlags[i]) {
+        if (found) {
+          expandedFlags[i] = false;
+        } else {
+          found = true;
+        }
+      }
+    }
+  }
 }
